When the floating button settles at a side of the screen, its resting place is only right if the button happens to be exactly 95 pixels wide. At other sizes it lands short of the right edge or past it, and that position is then saved. Near the middle it can also pick the farther side. It should rest flush against whichever edge is really nearer, at any size.

`afterThreeSecond` moves the window to one of two x positions, 0 or `width - 95`, and stores the same value through `PreferenceUtil.saveFloating`. The 95 stands for the width of the button in raw pixels, but nothing ties it to the window being moved. The real width probably comes from a dimension resource that scales with screen density, so a fixed pixel count can match only some devices. The choice of side has a related flaw: it compares `xcurrent`, the left edge of the window, with half the display width, so the button's own extent is ignored and the decision leans towards the left.

Take a 1080-wide display and a window 150 pixels wide. Released at x 700, it is sent to 985 today, so its right side would fall at 1135, 55 pixels beyond the screen. With a window 60 pixels wide the same 985 leaves a gap of 35 pixels. Released at x 480, the 150-wide window has 480 free pixels on its left and 450 on its right, yet 480 is below 540 and it goes to 0. Measuring the window instead sends the first case to 930 and the second to 1020. The third has its centre at 555, which is past 540, so it goes to 930 as well.

The windowing library may well limit a requested position to the screen, which would hide the overshoot visually. That does not settle the matter, because the saved value is still 985 and no longer describes where the window is. It also does nothing for a narrow window that stops short of the edge, or for the wrong choice of side. So I want the correct x worked out once and then used for both the move and the save.

I read the width from `window.getLayoutParams()` at the moment of snapping. Loading the dimension again would also remove the 95, but it would be wrong for a window whose size has changed since it was opened, whereas the layout parameters describe the window being placed. Using half values as floats keeps odd widths from being rounded before the comparison. An exact tie still goes right, as it does now. The y coordinate passes through untouched, and a window that is already gone is still neither moved nor saved.

A position saved earlier as 985 needs no conversion: its centre is well inside the right half, so the next snap corrects it. For a window that really is 95 wide the right-hand target stays 985, and only releases just left of the middle change side. A test should pin the three cases above, the tie at the exact centre, the 95-wide case, and that the saved x always equals the x given to `setPosition`. The example in the method's comment relies on the 95, so it has to be rewritten too.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Snaps the window to the nearer horizontal edge and keeps its y. For example, on a 1080-wide
-     * display x 700 is at least 540 and goes to 1080 - 95 = 985, while x 300 goes to 0. The new
-     * position is saved so getParams and the next timer start from it.
+     * Snaps the window to the nearer side edge, judged by the window's centre, and keeps its y.
+     * For example, on a 1080-wide display a 150-wide window at x 480 has its centre at 555, which
+     * is at least 540, so it goes to 1080 - 150 = 930, while at x 300 its centre is 375 and it
+     * goes to 0. The new position is saved so getParams and the next timer start from it.
      */
     private void afterThreeSecond(float xcurrent, float ycurrent) {
         button.setImageResource(R.drawable.floating_transparent);
@@ -139,13 +140,19 @@
         Window window = getWindow(mId);
         // If the window has already been closed, nothing is moved or saved.
         if (window != null) {
-            if (xcurrent >= (width / 2)) {
-                window.edit().setPosition(width - 95, (int) ycurrent).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), width - 95, ycurrent);
+            // The window's own width decides both which edge is nearer and where the right-hand
+            // position lies, so the button sits flush with the edge at any size.
+            int windowWidth = window.getLayoutParams().width;
+            float centerX = xcurrent + windowWidth / 2f;
+            int snapX;
+            if (centerX >= width / 2f) {
+                snapX = width - windowWidth;
             } else {
-                window.edit().setPosition(0, (int) ycurrent).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), 0, ycurrent);
-            }
+                snapX = 0;
+            }
+            // The saved x is always the one the window was moved to.
+            window.edit().setPosition(snapX, (int) ycurrent).commit();
+            PreferenceUtil.saveFloating(getBaseContext(), snapX, ycurrent);
         }
     }
 
